The French error texts are awkward and risky to maintain. Each key is typed once in the message table and again as a documented constant further down, so a slip in either goes unnoticed until that error occurs. The meaning of {0} to {3} is explained only beside the constants, far from the sentences that use them. Translators must also double every apostrophe by hand, and one miss garbles the message. Make the texts safe to edit: plain French, next to the description of their arguments, with no key spelled twice. Public names, keys and displayed messages must stay exactly as they are.

The table in contents holds twenty rows, and each row spells its key as a string literal. The same literals are spelled again as the values of the public constants, for example MISSING_OPTION_VALUE with "missing-option-value". Only the sentence in the class comment, that the keys must stay identical to the constants, ties the two together. Nothing in the compiler or at load time checks it.

A slip there is quiet. If a row said "missing-option-valeu", the bundle would still load, and a lookup by the constant would go to the parent bundle if there is one, or end in a MissingResourceException. Either way it shows up only when a user makes that particular mistake on the command line, which is the worst moment to lose the message.

The second weakness is the apostrophe. French needs it in most of these sentences, and the texts go through MessageFormat, where a single quote opens quoted text. The present rows therefore double each one by hand, and a comment explains why. The comment is correct, but it asks a translator to remember a Java rule while writing French.

The present row "L''option -{0} exige une valeur" with option "x" gives L'option -x exige une valeur. Typed naturally with one apostrophe, the same row would give Loption -{0} exige une valeur: the apostrophe vanishes and the rest of the sentence is taken literally. With two single apostrophes it gets odder. In the conversion message the part from "option" to the n of "n'est" would be literal, while {1} and {3} after it would still be filled in.

The third point is distance. What {0}, {1}, {2} and {3} stand for is written in the comments on the constants, while the sentences using them sit together in a table above all of those. Anyone rewording the conversion failure, which uses all four, has to go back and forth to learn that {1} is the required type and {2} the offending value.

I want one arrangement that answers all three. The rows move down beside the constants they belong to, in groups, and each row names its constant instead of repeating the literal. A misspelt constant then fails to compile. Each row is built by a small helper, message, which takes the key and a plain French sentence and doubles the apostrophes itself.

Swapping literals for constants inside the existing table would be the smaller step, but it does not compile as it stands. The table is a static field above the constants, and Java rejects a simple-name reference to a static field declared later, even when that field is a constant. Qualifying every key with the class name would get round this, but it is noisy and leaves the sentences just as far from the description of their arguments. So the rows have to come after the constants.

One single table at the very bottom would also compile. I prefer groups, because the constants already fall into families: unrecognised or unconvertible input, something of one kind missing, a parameter or an option required, a dependency not present, and an exclusion not respected. A table after each family keeps the text within reach of its documentation. Going further, to one field per message, would add a name per sentence for little gain.

ListResourceBundle still wants one array, so contents remains a package-level static Object[][] and becomes the join of the five groups. The join helper collects the rows in a list and returns them as an array. It keeps the order given, and I pass the groups in the order of the present table, so even the row order is unchanged. contents has to be declared below the groups for the same forward-reference reason, and I say so in its comment.

The values stored in the rows must not change, since callers probably pass them straight to MessageFormat. Take option-option-not-present. Today the row holds L''option -{0} exige l''option -{1}. In the new form I write L'option -{0} exige l'option -{1}, and message turns each apostrophe into two, which yields the same pattern. With "a" and "b" both give L'option -a exige l'option -b. A sentence without an apostrophe, such as Option -{0} non reconnue, passes through untouched.

Doubling every apostrophe has a price: a text can no longer use MessageFormat quoting, for instance to print a literal brace. None of the twenty sentences does that, and error messages of this sort hardly need it. The helper's comment has to say so, and also that texts must not arrive already doubled. If somebody pastes in an old-style L''option, the output shows two apostrophes, but the option name is still filled in, so the slip is visible and mild compared with today's.

I deliberately leave the wording alone. Some sentences could be argued over: Paramètres manquants. ends in a full stop while its singular does not, and the plural parameter-or-option texts match the singular ones. Those are translation decisions that users would see, and mixing them in would make it hard to confirm that this rearrangement alters nothing. The space before the colon in the conversion messages is intended French punctuation, so the note about it moves along with those rows.

The class comment also has to change, because it tells the reader to keep keys and constants identical by hand, which no longer applies. The LOCALIZE THIS marker goes into each group, since every group now holds text to translate. The constants keep their names and values, and the helpers and groups are private, so nothing new is offered to other classes. Generics and varargs are all the language support this needs.

A test should pin the outcome rather than the layout. It should check that contents has twenty rows with distinct keys, and that every public String constant of the class has a text. It should also format a few patterns: MISSING_OPTION_VALUE with "x" must give L'option -x exige une valeur, and OPTION_VALUE_CONVERSION_FAILED with four distinct arguments must show each in its place with no brace left over. The last case covers two apostrophes in one sentence, where a quoting mistake does the most damage.

@@ -1,11 +1,15 @@
 package oracle.javatools.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * French (fr) entries for the command-line error messages. ResourceBundle.getBundle picks this
- * class by its _fr suffix for a French locale. The keys must stay identical to the String
- * constants below.
+ * class by its _fr suffix for a French locale. The keys are the String constants below; each
+ * group of constants is followed by its French texts, so that a text can be read next to the
+ * description of its arguments.
  */
 public class CommandExceptionBundle_fr extends ListResourceBundle {
 	/**
@@ -20,34 +24,25 @@
 	}
 
 	/**
-	 * Every apostrophe is doubled ('') because in a MessageFormat pattern a single quote starts
-	 * quoted text. A lone ' in "L'option -{0}" would print {0} literally instead of the option
-	 * name. Doubled, "L''option -{0} exige une valeur" with option "x" gives: L'option -x exige
-	 * une valeur. The space before " : {3}" follows French punctuation and is part of the output.
-	 */
-	static final Object[][] contents = {
-		// LOCALIZE THIS
-		{ "invalid-option", "Option -{0} non reconnue" }, 
-		{ "missing-option-value", "L''option -{0} exige une valeur" }, 
-		{ "option-value-conversion-failed", "La valeur de l''option -{0} \"{2}\" n''est pas {1} : {3}" }, 
-		{ "unexpected-parameter", "Aucun paramètre attendu au niveau de \"{0}\"" }, 
-		{ "parameter-value-conversion-failed", "La valeur de paramètre \"{2}\" n''est pas {1} : {3}" }, 
-		{ "parameter-nooptions-requirements-unsatisfied", "Paramètre manquant" }, 
-		{ "parameters-nooptions-requirements-unsatisfied", "Paramètres manquants." }, 
-		{ "noparameters-option-requirements-unsatisfied", "Option {1} manquante" }, 
-		{ "noparameters-options-requirements-unsatisfied", "L''une des options {1} est obligatoire" }, 
-		{ "parameter-option-requirements-unsatisfied", "Le paramètre ou l''option {1} est obligatoire" }, 
-		{ "parameter-options-requirements-unsatisfied", "Le paramètre ou l''une des options {1} est obligatoire" }, 
-		{ "parameters-option-requirements-unsatisfied", "Le paramètre ou l''option {1} est obligatoire" }, 
-		{ "parameters-options-requirements-unsatisfied", "Le paramètre ou l''une des options {1} est obligatoire" }, 
-		{ "parameter-parameter-not-present", "Paramètre manquant" }, 
-		{ "parameter-option-not-present", "L''option -{1} est obligatoire" }, 
-		{ "option-parameter-not-present", "L''option -{0} exige un paramètre" }, 
-		{ "option-option-not-present", "L''option -{0} exige l''option -{1}" }, 
-		{ "parameter-option-not-absent", "Le paramètre \"{0}\" exclut l''option -{1}" }, 
-		{ "option-parameter-not-absent", "L''option -{0} exclut le paramètre \"{1}\"" }, 
-		{ "option-option-not-absent", "L''option -{0} exclut l''option -{1}" }, 
-	};
+	 * Makes one row of the bundle from a text in plain French. Every apostrophe is doubled ('')
+	 * here because in a MessageFormat pattern a single quote starts quoted text. A lone ' in
+	 * "L'option -{0}" would print {0} literally instead of the option name. Texts must therefore
+	 * not double their apostrophes themselves, and cannot use MessageFormat quoting.
+	 */
+	private static Object[] message(String key, String text) {
+		return new Object[] { key, text.replace("'", "''") };
+	}
+
+	/**
+	 * Joins groups of rows, in the order given, into the one array ListResourceBundle expects.
+	 */
+	private static Object[][] join(Object[][]... groups) {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (Object[][] group : groups) {
+			rows.addAll(Arrays.asList(group));
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
 
 	// Properties for i18n support
 
@@ -81,6 +76,20 @@
 	 * message can be substituted for the {3} argument
 	 */
 	public static final String PARAMETER_VALUE_CONVERSION_FAILED = "parameter-value-conversion-failed";
+
+	/**
+	 * Texts for input that is not recognized or cannot be converted. The space before " : {3}"
+	 * follows French punctuation and is part of the output.
+	 */
+	private static final Object[][] INPUT_MESSAGES = {
+		// LOCALIZE THIS
+		message(INVALID_OPTION, "Option -{0} non reconnue"),
+		message(MISSING_OPTION_VALUE, "L'option -{0} exige une valeur"),
+		message(OPTION_VALUE_CONVERSION_FAILED, "La valeur de l'option -{0} \"{2}\" n'est pas {1} : {3}"),
+		message(UNEXPECTED_PARAMETER, "Aucun paramètre attendu au niveau de \"{0}\""),
+		message(PARAMETER_VALUE_CONVERSION_FAILED, "La valeur de paramètre \"{2}\" n'est pas {1} : {3}"),
+	};
+
 	/**
 	 * A string that reports a missing parameter; requirements specify no
 	 * options
@@ -100,6 +109,16 @@
 	 * are required; requirements specify no parameters
 	 */
 	public static final String NOPARAMETERS_OPTIONS_REQUIREMENTS_UNSATISFIED = "noparameters-options-requirements-unsatisfied";
+
+	/** Texts for requirements that specify only parameters or only options */
+	private static final Object[][] MISSING_MESSAGES = {
+		// LOCALIZE THIS
+		message(PARAMETER_NOOPTIONS_REQUIREMENTS_UNSATISFIED, "Paramètre manquant"),
+		message(PARAMETERS_NOOPTIONS_REQUIREMENTS_UNSATISFIED, "Paramètres manquants."),
+		message(NOPARAMETERS_OPTION_REQUIREMENTS_UNSATISFIED, "Option {1} manquante"),
+		message(NOPARAMETERS_OPTIONS_REQUIREMENTS_UNSATISFIED, "L'une des options {1} est obligatoire"),
+	};
+
 	/**
 	 * A string that reports parameters or required option in substitution
 	 * string {1} are required
@@ -120,6 +139,16 @@
 	 * string {1} are required
 	 */
 	public static final String PARAMETERS_OPTIONS_REQUIREMENTS_UNSATISFIED = "parameters-options-requirements-unsatisfied";
+
+	/** Texts for requirements that either parameters or options can satisfy */
+	private static final Object[][] EITHER_MESSAGES = {
+		// LOCALIZE THIS
+		message(PARAMETER_OPTION_REQUIREMENTS_UNSATISFIED, "Le paramètre ou l'option {1} est obligatoire"),
+		message(PARAMETER_OPTIONS_REQUIREMENTS_UNSATISFIED, "Le paramètre ou l'une des options {1} est obligatoire"),
+		message(PARAMETERS_OPTION_REQUIREMENTS_UNSATISFIED, "Le paramètre ou l'option {1} est obligatoire"),
+		message(PARAMETERS_OPTIONS_REQUIREMENTS_UNSATISFIED, "Le paramètre ou l'une des options {1} est obligatoire"),
+	};
+
 	/**
 	 * A string that reports a missing parameter; parameter depends on another
 	 * parameter
@@ -138,6 +167,16 @@
 	 * A string that reports missing option {1} required by option {0}
 	 */
 	public static final String OPTION_OPTION_NOT_PRESENT = "option-option-not-present";
+
+	/** Texts for a parameter or option that lacks another one it depends on */
+	private static final Object[][] NOT_PRESENT_MESSAGES = {
+		// LOCALIZE THIS
+		message(PARAMETER_PARAMETER_NOT_PRESENT, "Paramètre manquant"),
+		message(PARAMETER_OPTION_NOT_PRESENT, "L'option -{1} est obligatoire"),
+		message(OPTION_PARAMETER_NOT_PRESENT, "L'option -{0} exige un paramètre"),
+		message(OPTION_OPTION_NOT_PRESENT, "L'option -{0} exige l'option -{1}"),
+	};
+
 	/**
 	 * A string that reports present parameter (value in substitution string
 	 * {0}) is excluded by a required option; parameter excludes option
@@ -153,4 +192,18 @@
 	 * (name in substitution string {1}); option excludes option
 	 */
 	public static final String OPTION_OPTION_NOT_ABSENT = "option-option-not-absent";
+
+	/** Texts for a parameter or option that excludes another one */
+	private static final Object[][] NOT_ABSENT_MESSAGES = {
+		// LOCALIZE THIS
+		message(PARAMETER_OPTION_NOT_ABSENT, "Le paramètre \"{0}\" exclut l'option -{1}"),
+		message(OPTION_PARAMETER_NOT_ABSENT, "L'option -{0} exclut le paramètre \"{1}\""),
+		message(OPTION_OPTION_NOT_ABSENT, "L'option -{0} exclut l'option -{1}"),
+	};
+
+	/**
+	 * All rows of the bundle. Java requires this field to stay below the groups it joins.
+	 */
+	static final Object[][] contents = join(INPUT_MESSAGES, MISSING_MESSAGES, EITHER_MESSAGES,
+			NOT_PRESENT_MESSAGES, NOT_ABSENT_MESSAGES);
 }
